The kua du filter view keeps the ten checkbox selections and the radio choice only in memory. When the screen is recreated, for example after a rotation or when the process is brought back, the user's picks are lost. The boxes come back unchecked and the mode flag goes back to false. The host screen holds several of these views, and they all inflate the same child layout, so their child widgets cannot safely restore themselves. Each instance should bring back its own checked boxes, its radio choice and its last selection result, without affecting the other instances.

Today the view builds everything in init. initData creates ten PreferenceEntry objects, all with enabled set to false. The loop then inflates one checkbox per entry, tags it with its index and attaches zhongchu1_onCheckedChangeListener, which copies the checked state into element_List_kua_du. The radio group listener sets isDsCode to true for mainTabs_radio_home and to false for mainTabs_radio_square. un_all_check stays true until getKuaDu finds something checked. All of this lives in fields and nothing persists it, so a recreated instance always starts from that initial state.

The gap is that the view never takes part in Android's saved state. The checkboxes come from checkbox_layout_item with a null parent, and nothing gives them an id, so the framework does not save them individually. Even if it did, the entries are the source of truth, and they are plain objects that only the listener, all() and clear() update. The radio group and its buttons do have ids, because they come from p3p5_2start_kua_du_layout. Every instance inflates that same layout, and the host fragment keeps at least two instances, KuaDu_dv and code_distance_dv, plus a third that is set up the same way. Their children would therefore write state under identical ids into one container, and whichever instance saves last would probably win for all of them.

I want this view to own its state as one unit: the ten enabled flags, the checked radio button id, isDsCode and un_all_check. The standard place for that is onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass as the parcel. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from saving under their shared ids, so nothing from one instance can leak into another. The view then stores one record under its own id, and the host layout probably gives each of these views a distinct id, since the fragment looks them up separately.

One alternative is to let the host fragment read getKuaDuChecked and getIsDsCode in its own save callback and push the values back later. That spreads one widget's internals across every screen that uses it, and there is no setter yet that updates both a box and its entry. Another alternative is to give each checkbox a generated id and let the framework save them. That would still leave the radio ids colliding, it would not cover un_all_check, and it would make the order of restore callbacks matter. Keeping everything inside the view is simpler and local.

To restore the boxes I need "set box i and entry i together". all() and clear() already do exactly that inline. I pull it into a private setCheckedAt(int, boolean) and use it from all, clear and the restore path. all and clear keep the same order of operations, so they behave as before. The existing comment about setChecked firing the listener, which then writes the same value to the entry, stays true.

For the radio group, saving isDsCode alone is not enough. The visible button has to match, and isDsCode deliberately stays false until a button is picked, so "no button picked" is a real state. I therefore save kd_rg.getCheckedRadioButtonId(), which is View.NO_ID when nothing is picked. On restore I call kd_rg.check with that id, or kd_rg.clearCheck for NO_ID. Either call runs the existing group listener. After that I assign isDsCode from the saved value directly, so an id the listener does not recognise cannot leave a stale flag. The saved flag was the live value when the state was saved, so this is consistent.

un_all_check is public and records the result of the last getKuaDu call. I restore it as saved. I do not recompute it from the boxes, because that would change its meaning: before the first getKuaDu it is true even when boxes are checked. The title text is left alone. The fragment sets it through setLeft_title while building the screen, and it is not user input.

Order matters on restore. init has already run in the constructor, so element_List_kua_du_checkbox has its ten boxes and kd_rg is assigned by the time onRestoreInstanceState is called. setChecked on each box that changes runs the index-tag listener, which writes to the right entry because the tag is the index. setCheckedAt then writes the same value again.

Edge cases. The saved array length should always be ten, matching initData, but I only loop up to the smaller of the saved length and the checkbox count, so a mismatch cannot throw. Boxes beyond the saved length keep their initial unchecked state. A state that is not our SavedState goes straight to super, as the framework expects. If the view has no id, the framework never calls onSaveInstanceState or onRestoreInstanceState, and the view's state is not kept. With self-only freezing, the radio group no longer restores itself, which is why I restore it explicitly.

An example: the user checks boxes 3 and 7, picks mainTabs_radio_home, and the fragment calls getKuaDu. isDsCode is true and un_all_check is false. Under the present lines, after a rotation the recreated view has all ten entries disabled and isDsCode false. getKuaDu returns an empty map and sets un_all_check back to true. The radio group might show the home button, if the shared-id restore happens to land on this instance, while the flag says otherwise. Under the new lines, entries 3 and 7 are enabled again and the matching boxes are ticked. kd_rg shows home, isDsCode is true and un_all_check is false. getKuaDu returns one key, the title text, mapped to those two entries.

A second case: nothing was ever picked in the radio group. The saved id is NO_ID, the restore calls clearCheck, the listener falls through both branches, and isDsCode is assigned the saved false. This matches the documented "stays false until a radio button is picked".

Callers keep their API. all, clear, getKuaDu, getKuaDuChecked, getIsDsCode, the static setIsDsCode, setLeft_title and isUn_all_check keep their signatures and results. The fragment's pattern of clearing hidden views still works, because clear runs through the same per-index update. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. I update the class header and the field comments so they mention restoration, and the radio group comment now notes that restoring state also runs that listener.

A test should build the view and check boxes 3 and 7 through the boxes themselves. It should pick the home radio, call getKuaDu, then call onSaveInstanceState and marshal the result through a Parcel into a fresh instance's onRestoreInstanceState. It should assert that getKuaDuChecked returns exactly the entries for indices 3 and 7 in order, that the boxes at those indices are checked and the others are not, that getIsDsCode is true and that isUn_all_check is false. A second test should restore a state saved with no radio pick and assert that isDsCode stays false and that no radio button is checked. A third should save two instances into one SparseArray through dispatchSaveInstanceState, each with its own id, and check that each one gets back its own selection.

@@ -4,6 +4,9 @@
  * together. A radio group switches the isDsCode flag, which callers read through getIsDsCode.
  * getKuaDu collects the checked entries under the left_title text and records in un_all_check
  * whether anything was selected. Checkbox changes post no message and no summary text is kept.
+ * The checked entries, the picked radio button, isDsCode and un_all_check are saved with the
+ * view's own instance state and restored together. Child widgets do not save state themselves,
+ * because every instance inflates the same layout and would share their ids.
  */
 package com.beldelin.cainiuniu.view;
 
@@ -11,7 +14,10 @@
 import app.util.TextRenderer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,11 +43,12 @@
     private RadioGroup kd_rg;
     /**
      * Stays false until a radio button is picked. Only the two known ids change it; any other id
-     * leaves the last value.
+     * leaves the last value. Restoring saved state sets it back to the saved value.
      */
     private boolean isDsCode = false;
     /**
      * Stays true until getKuaDu finds a checked entry. An empty selection sets it back to true.
+     * Restoring saved state sets it back to the value it had when the state was saved.
      */
     public boolean un_all_check = true;
 
@@ -96,18 +103,24 @@
      */
     public void all() {
         for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
-            CheckBox checkBox = element_List_kua_du_checkbox.get(i);
-            checkBox.setChecked(true);
-            element_List_kua_du.get(i).enabled = true;
+            setCheckedAt(i, true);
         }
     }
 
     public void clear() {
         for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
-            CheckBox checkBox = element_List_kua_du_checkbox.get(i);
-            checkBox.setChecked(false);
-            element_List_kua_du.get(i).enabled = false;
-        }
+            setCheckedAt(i, false);
+        }
+    }
+
+    /**
+     * Sets the box at the index and its entry to the same value, as all, clear and state
+     * restoration need.
+     */
+    private void setCheckedAt(int i, boolean checked) {
+        CheckBox checkBox = element_List_kua_du_checkbox.get(i);
+        checkBox.setChecked(checked);
+        element_List_kua_du.get(i).enabled = checked;
     }
 
     public boolean getIsDsCode() {
@@ -116,6 +129,61 @@
 
     public static void setIsDsCode(P3P5_3Start_KuaDu_View p3P5_3Start_KuaDu_View, boolean isDs) {
         p3P5_3Start_KuaDu_View.isDsCode = isDs;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = new boolean[element_List_kua_du.size()];
+        for (int i = 0; i < element_List_kua_du.size(); i++) {
+            savedState.checked[i] = element_List_kua_du.get(i).enabled;
+        }
+        savedState.checkedRadioId = kd_rg.getCheckedRadioButtonId();
+        savedState.isDsCode = isDsCode;
+        savedState.un_all_check = un_all_check;
+        return savedState;
+    }
+
+    /**
+     * Puts back the boxes and their entries, the radio button and both flags. isDsCode is
+     * assigned after kd_rg is restored, so the saved value wins over whatever the radio listener
+     * set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int count = Math.min(savedState.checked.length, element_List_kua_du_checkbox.size());
+        for (int i = 0; i < count; i++) {
+            setCheckedAt(i, savedState.checked[i]);
+        }
+        if (savedState.checkedRadioId != View.NO_ID) {
+            kd_rg.check(savedState.checkedRadioId);
+        } else {
+            kd_rg.clearCheck();
+        }
+        isDsCode = savedState.isDsCode;
+        un_all_check = savedState.un_all_check;
+    }
+
+    /**
+     * Children share ids across instances because each instance inflates the same layout, so
+     * only this view's own state is saved. It covers what the children would have kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -197,7 +265,8 @@
             }
         });
         // Picking mainTabs_radio_home sets the flag and mainTabs_radio_square clears it. No other
-        // state is touched.
+        // state is touched. Restoring saved state also runs this listener through kd_rg.check or
+        // kd_rg.clearCheck.
         kd_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -236,4 +305,48 @@
             left_title.setText(check_title);
         }
     }
+
+    /**
+     * Holds one enabled flag per entry in list order, the checked radio id (View.NO_ID when none
+     * is picked), isDsCode and un_all_check.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean[] checked;
+        int checkedRadioId;
+        boolean isDsCode;
+        boolean un_all_check;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.createBooleanArray();
+            checkedRadioId = in.readInt();
+            isDsCode = in.readInt() != 0;
+            un_all_check = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(checked);
+            out.writeInt(checkedRadioId);
+            out.writeInt(isDsCode ? 1 : 0);
+            out.writeInt(un_all_check ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
